Tapping share on the course session screen throws when the session's current index does not point at one of its activities, for example when the session has no activities. Tapping close in the same state works, because close treats that index as having no playback item.

Sharing should survive this state as well: the session still goes out, just without a variant label. Close and share should also follow a single rule for which playback item is current, so that they cannot drift apart again. Everything else about closing and sharing should stay as it is.

The listener answers the same question in two places: which playback item is at the view model's current index. The close branch reads `activities` with `getOrNull(viewModel.currentIndex)` and then tests `item is PlaybackItem`. The share branch reads the same list with `get(viewModel.currentIndex)` and then applies `as? PlaybackItem`. The two agree as long as the index is valid. They also agree when there is no session, because the safe calls give null in both. They part ways when a session exists but the index lies outside its activities: close sees null, while share throws an index-out-of-bounds exception.

The lookup in the share branch also runs before `listener` is checked. With a bad index, a tap therefore throws even when no listener is attached and there is nothing to share with. What the lookup supplies is small: the item is used to find the label of its first variant, and the existing comment already accepts that this label is null for non-playback items. An optional detail should not be able to stop the whole share.

The smallest cure is to change `get` to `getOrNull` in the share branch. That stops the exception, but it leaves two copies of the rule, and two copies are how this mismatch became possible. I prefer one private function, `currentPlaybackItem()`, that both branches call. It returns a `PlaybackItem?`, so close only has to compare it with null, and share never handles an untyped activity. A second small function, `currentVariantLabel()`, builds on it and holds the rule that only the first variant counts. I leave its return type inferred, because the type of `label` is declared elsewhere and nothing here needs to restate it.

Take a session whose `activities` list is empty while `currentIndex` is 0. Under the present lines, close gets null from `getOrNull(0)` and calls `closeCourse()` on the listener if there is one, whereas share calls `get(0)` and throws. Under the new lines, `currentPlaybackItem()` returns null for both. Close still calls `closeCourse()`, and share goes on to `listener.share` with `contentId` set to null. Now take three activities with `currentIndex` 1, where the activity at 1 is a `PlaybackItem` whose first variant has the label "A". Close fires `closeEvent` and share obtains "A", both before and after the change.

Some edge cases come along without extra code. A negative index is also outside the list, and `getOrNull` returns null for it. An activity of another type gives null through the safe cast, which matches the old `is` test in close and the old `as?` in share. A playback item with no variants still gives a null label. The lookup now happens only inside the listener check, so a share tap without a listener does no lookup at all. I expect the receiver of the share to cope with a null label, since non-playback items already produce one today.

`currentPlaybackItem()` reads `fragment.viewModel` itself instead of taking it as a parameter. This keeps the promise in the header comment that each click acts on the current session and index. It does mean the property is read more than once per click. Clicks arrive on the main thread, so the view model is very unlikely to change between those reads. The constructor and the meaning of `kind` stay the same, so the fragment can keep creating the listener with 0 for its left icon and 2 for its right icon.

A test should pin down the share click with an empty activity list and with an index equal to the list size: the listener receives exactly one share, and its label is null. The close click deserves the same two inputs, expecting `closeCourse()`. One more case with a valid playback item should check that share still carries the first variant's label and that close still fires `closeEvent`. Finally, a share click with a bad index and no listener should simply do nothing.

@@ -2,6 +2,8 @@
  * Routes clicks on the course session screen to its view model, choosing the action by the kind
  * fixed at construction: 0 closes, 1 advances a page, and any other value shares the session. The
  * fragment's viewModel is read at click time, so each click acts on the current session and index.
+ * An index that points at no activity counts as having no playback item: closing then leaves the
+ * course, and sharing sends the session without a variant label.
  */
 package app.api
 
@@ -19,10 +21,9 @@
     when (this.kind) {
       0 -> {
         val viewModel = fragment.viewModel
-        // getOrNull gives null with no session or an out-of-range index, and null is not a
-        // PlaybackItem, so those cases fall through to closeCourse.
-        val item = viewModel.session?.activities?.getOrNull(viewModel.currentIndex)
-        if (item is PlaybackItem) {
+        // There is no playback item with no session or an out-of-range index, so those cases fall
+        // through to closeCourse.
+        if (currentPlaybackItem() != null) {
           viewModel.closeEvent.k(null)
         } else {
           viewModel.listener?.closeCourse()
@@ -35,8 +36,6 @@
       }
       else -> {
         val viewModel = fragment.viewModel
-        val item = viewModel.session?.activities?.get(viewModel.currentIndex)
-        val playbackItem = item as? PlaybackItem
         val listener = viewModel.listener
         if (listener != null) {
           val sessionId = viewModel.sessionId
@@ -47,8 +46,8 @@
           val collectionId = viewModel.collection?.collectionMetadata?.id ?: ""
           val referringPageInfo =
             ReferringPageInfo(referringPage, "COURSE_SESSION", viewModel.sessionId, collectionId)
-          // Only the first variant's label is shared. It is null for non-playback items.
-          val contentId = playbackItem?.playback?.variants?.getOrNull(0)?.label
+          // The session is shared even when there is no label to send with it.
+          val contentId = currentVariantLabel()
           listener.share(
             BaseShareParams(
               ShareType.COURSE_SESSION,
@@ -63,4 +62,21 @@
       }
     }
   }
+
+  /**
+   * The playback item at the current index, looked up at click time. It is null with no session,
+   * with an index outside the activities, and when the activity there is of another type. Closing
+   * and sharing both use this lookup, so they agree on which item is current.
+   */
+  private fun currentPlaybackItem(): PlaybackItem? {
+    val viewModel = fragment.viewModel
+    return viewModel.session?.activities?.getOrNull(viewModel.currentIndex) as? PlaybackItem
+  }
+
+  /**
+   * The label to send with a shared session. Only the first variant of the current playback item
+   * counts, and the label is null when there is no such item or it has no variants.
+   */
+  private fun currentVariantLabel() =
+    currentPlaybackItem()?.playback?.variants?.getOrNull(0)?.label
 }
